When a test built on the shared test base goes wrong, the helpers often fail with a bare NullPointerException or ClassCastException deep inside the helper. This happens when a view id is missing, a fragment has no view yet, no toast or popup was shown, nothing was shared, or the server stand-in lacks the store or goods a fixture refers to. The failure then says nothing about what the test expected. These helpers should fail with an assertion that names what was missing and where, so a broken test can be read from its message alone. Passing tests must behave exactly as today.

The base class is the toolbox every screen test leans on, and most of its helpers are thin one-liners that assume the happy path. `text(View root, int id)` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `find(Fragment, int)` and `text(Fragment, int)` call `fragment.getView()` and use the result directly. `myToast()` goes through `ShadowToast.getLatestToast().getView()`, and `popup()` through `getLatestPopupWindow().getContentView()`. Each of these chains breaks with a NullPointerException when the thing at its head is absent. When the view has the wrong type, the failure is a ClassCastException. Neither says which id, which fragment or which screen the test was looking at.

The fixture builders have the same weakness. `hours` and `addRow` ask `server.find` for a store or a goods row and use the answer straight away. Going by the other helpers of the server stand-in, `find` probably returns null when nothing matches. A typo in a store or goods id then surfaces as an NPE on `addProperty` or `goods.get`, inside setup code. It looks like a bug in the app rather than in the fixture.

`shared(field)` reads a field off `ShadowShare.last`. When the test forgot `@Config(shadows = ShadowShare.class)`, or the app never reached the share dialog, `last` is null. Reflecting an instance field on a null object throws a NullPointerException. That is exactly the case the helper's own comment warns about, yet the failure does not repeat the warning. `next(from, type)` already uses `assertEquals`, but without a message. A failing run only shows two class names, or null, with no hint that this is about the activity started by a particular screen.

I want each of these to throw an `AssertionError` with a sentence that names the missing piece. JUnit reports an `AssertionError` as a plain test failure, not as an error in the code under test, and that is what these are. All the new checks fire only on the failure path, so a test that passes today passes the same way afterwards. The values returned are untouched.

For view lookups, the most useful thing to name is the id. A raw integer like 2131230912 is useless, so I add a small private helper that asks the view's resources for the entry name. If the id is not a resource, it falls back to the hex form, catching the RuntimeException that `getResourceEntryName` throws as `Resources.NotFoundException`. `text(View, int)` then distinguishes two cases: "no view toast_tx under …" and "toast_tx is a ImageView, not a TextView". `text(Activity, int)` already delegates to `text(View, int)` with the decor view, so it gets the better message without change.

For fragments I add one private accessor that returns `getView()` or fails with the fragment's simple name and a hint that it is not added or is already destroyed. `find(Fragment, int)` and `text(Fragment, int)` go through it. I deliberately leave the result of `findViewById` in `find(Fragment, int)` and in `find(Activity, int)` as it is. Tests may well look up a view to check that it is absent, so returning null there is behaviour callers can rely on.

`myToast()` gets two checks. The first covers the case where no toast was shown at all. The second covers a toast without a view of its own, in which case the message includes the plain toast text from the existing `toast()` helper. A test that expects the app's custom toast but gets a `Toast.makeText` one then sees what was actually said. If a plain toast does carry a view but not `toast_tx`, the improved `text` message covers it. `popup()` fails with "no popup window was shown" instead of an NPE. Both need `android.widget.Toast` and `android.widget.PopupWindow` imported, which are platform classes already in use through the shadows.

For the server fixtures, I could put a null check into each of `hours` and `addRow`. A private helper that looks a row up and insists it exists is cleaner, and I name it `stored` so it does not read like the existing `row(RecyclerView, int)`. Its message names the table, the key and the value: "the server has no goods with id 9". I keep it private and leave `server.find` alone, since other tests may rely on it returning null.

In `shared`, a null `ShadowShare.last` now fails with "nothing was shared", followed by the same `@Config` hint the javadoc gives. A wrong field name still throws `NoSuchFieldException` as before. That message already names the field, so it needs no help. In `next`, I switch to the three-argument `assertEquals` with a message naming the starting activity's class. The expected and actual values stay the same.

Two examples. Suppose a test calls `text(activity, R.id.toast_tx)` on a screen that has no such view. Today `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException whose stack points into the helper. With the change it fails with "no view toast_tx under DecorView@…". Or a test calls `hours("3", "00:00", "24:00")` when the server only holds store 1. Today `addProperty` is probably called on null and throws an NPE. With the change it fails with "the server has no stores with id 3".

A test of these helpers would pin down that each failure is an `AssertionError` carrying the named id, fragment, table or hint. It would also check that the success paths still return the same strings and views. The existing suites exercise the success paths heavily, through `myToast`, `text`, `loadedUrl`, `next`, `hours` and `addRow`, so they guard that nothing else moved.

@@ -15,7 +15,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelriVel.OpenSesame.AppConfig.EvanApp;
 import com.BelriVel.OpenSesame.StairLayout.MainActivity;
@@ -135,11 +137,18 @@
     }
 
     protected static View find(Fragment fragment, int id) {
-        return fragment.getView().findViewById(id);
+        return view(fragment).findViewById(id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -147,17 +156,46 @@
     }
 
     protected static String text(Fragment fragment, int id) {
-        return text(fragment.getView(), id);
+        return text(view(fragment), id);
+    }
+
+    /** The view of the fragment, which must have one (added and past onCreateView). */
+    private static View view(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view (not added or already destroyed)");
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages; its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the app's own toast view (MyToastUtils, CustomToast). */
     protected static String myToast() {
-        return text(ShadowToast.getLatestToast().getView(), R.id.toast_tx);
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        if (toast.getView() == null) {
+            throw new AssertionError("the latest toast has no view of its own; its text is: " + toast());
+        }
+        return text(toast.getView(), R.id.toast_tx);
     }
 
     /** The content of the latest popup window. */
     protected static View popup() {
-        return shadowOf(EvanApp.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(EvanApp.getInstance()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return window.getContentView();
     }
 
     /** Lays the window of the view out as on a phone (1080 x 1920). */
@@ -243,7 +281,8 @@
     /** The intent of the activity the given one started next, which must be of the type. */
     protected static Intent next(Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -312,6 +351,9 @@
 
     /** A field of what the app last shared (needs @Config(shadows = ShadowShare.class)). */
     protected static String shared(String field) throws Exception {
+        if (ShadowShare.last == null) {
+            throw new AssertionError("nothing was shared (is the test run with @Config(shadows = ShadowShare.class)?)");
+        }
         Field f = OnekeyShare.class.getDeclaredField(field);
         f.setAccessible(true);
         return (String) f.get(ShadowShare.last);
@@ -356,14 +398,23 @@
 
     /** The store's opening hours. */
     protected void hours(String storeId, String open, String close) {
-        JsonObject store = server.find("stores", "id", storeId);
+        JsonObject store = stored("stores", "id", storeId);
         store.addProperty("open_time", open);
         store.addProperty("close_time", close);
     }
 
+    /** The row of the server's table whose key has the value, which must be there. */
+    private JsonObject stored(String table, String key, String value) {
+        JsonObject found = server.find(table, key, value);
+        if (found == null) {
+            throw new AssertionError("the server has no " + table + " with " + key + " " + value);
+        }
+        return found;
+    }
+
     /** A cart row of user 7: num of the goods at the price. */
     protected void addRow(String id, String storeId, String goodsId, String attr, String price, int num) {
-        JsonObject goods = server.find("goods", "id", goodsId);
+        JsonObject goods = stored("goods", "id", goodsId);
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
         row.addProperty("uid", "7");
